In question topics, a reply's amounts are meant to show a colored currency mark, but only the first run of three or more digits gets one. "paid 5000 and 300" leaves 300 plain, "12,000" is split before its zeros, "1234.56" loses its decimals, and a reply that already says "￥5000" ends up with two marks. Digits inside a tag or a numeric character reference are hit too, which damages the markup. Every amount should be marked once and as a whole, and markup should be left alone, so that readers can trust the prices. Other replies stay as they are.

When the topic type is 3, bind runs numberPattern, which is just a run of three or more digits, over the reply content and calls replaceFirst with a font tag, a small ￥ and the matched digits. The result goes to HtmlText.html. So the code treats the content as a flat string when it looks for money, and as HTML right afterwards. Most of the trouble comes from that mismatch, and the rest from a pattern that has no idea of what an amount looks like.

The first limit is deliberate, since the comment in bind spells it out: only the first match changes. For "paid 5000 and 300" the reader sees a mark before 5000 and a bare 300. In a question topic the second figure is as likely to be a price as the first, and styling one of them suggests a difference that isn't there. I want both marked, each wrapped in the same font tag with the same spaces around it as today.

The second limit is the shape of the number. In "12,000" the digits 12 are too short to match, so the first match is 000, and the text becomes "12," followed by a colored ￥000. That is worse than no mark at all, because it reads as a different sum. In "1234.56" the match stops at the point, so the colored part is ￥1234, then comes a space, then a stray ".56". An amount therefore has to include thousands groups and an optional decimal part, and be matched as one piece.

The third problem is markup. If a reply holds a link whose address contains 12345, and those are the first long digits, the font tag is written into the middle of the attribute. A reference such as &#8230; has the same fate: 8230 matches, and what reaches HtmlText.html is "&#", a font element and a lone semicolon. The reader then gets garbage instead of an ellipsis. Marking every match while keeping the plain digit pattern would multiply this damage, so the two concerns have to be solved together.

I considered simply switching replaceFirst to replaceAll, which is the smallest step the code suggests. It fixes the second price and makes everything else worse. Another option is to parse the content first and put color spans on the resulting text, but that means depending on what HtmlText.html returns and rebuilding the small mark by hand. Staying with strings and a better pattern keeps the same output format and the same call into HtmlText.html, so I prefer that.

The approach is one pattern that recognises three things: a tag, an amount, and a numeric character reference. Because the scan moves left to right and consumes a whole tag or reference as a single match, the digits inside it are never offered as an amount. Only the amount alternative fills group 1, so the loop can tell the cases apart: with no group 1 it puts the match back unchanged, otherwise it writes the marked form. A tag must start with a letter after the bracket or slash, so a loose "<" in front of a number does not hide that number.

The amount itself is either one to three digits followed by comma groups of exactly three, or a run of three or more digits, and either form may carry decimals. Two lookbehinds stop a match from starting in the middle of a number or right after a digit and a point. Without them "0.125" would still give a marked 125, as it does now; with them it stays plain. Numbers under three digits, such as 50, keep their present plain look. "12,0005" is not proper grouping, so it falls back to marking 0005, the same as today.

Some people type the mark themselves. "￥5000" currently becomes the typed ￥, a space and then the colored ￥5000. The amount alternative can take in a leading ￥, ¥ or &yen; together with any space after it, and since only group 1 is written back, the typed mark is replaced by the styled one. With "￥50" the amount part fails, so nothing is taken and the typed mark survives.

Some ambiguity remains, and I accept it. "100,200" written as a list of two prices reads as one grouped amount. Years and phone numbers with enough digits are marked just as the first such run is now, and because every match counts, later ones are marked as well. Telling those apart from money needs context that the digits alone do not give, and guessing would risk dropping marks from real prices.

The condition in bind keeps its meaning. RecruitmentRepliesActivity passes null for the topic, so its rows never reach the marking, and any type other than 3 still hands the content over untouched. While I am there, the bare 3 deserves a name that says it is the question type, because the existing Chinese comment is the only thing explaining it. The comments that describe first-match behaviour go away, and the header should mention the marks and that a null topic turns them off.

Tests should pin the string handed to HtmlText.html. "paid 5000 and 300" must give two marked amounts, while "12,000" and "1234.56" give one each with all their characters inside the font tag. "￥5000" must carry a single mark. "0.125", "￥50", "&#8230;" and a link tag with 12345 in its address must come through unchanged. A reply mixing such a link with a price after it is the most useful single case, since it shows the scan both skipping the tag and going on to mark the amount. A null topic with "5000" should stay plain.

@@ -2,8 +2,9 @@
  * Draws one reply row: the reply text, a subtitle with floor number and relative time, an avatar,
  * a like counter and a level badge. The avatar, text color and badge color come from the topic
  * when the reply is by its author, and from the reply's avatar code otherwise. A null topic turns
- * off the like counter and the author styling. The generated subclass assigns the view fields
- * after inflation, so bind must run after that.
+ * off the like counter, the author styling and the currency marks. In a question topic every amount
+ * in the reply text is colored and led by a currency mark, while markup in the text is left as it
+ * is. The generated subclass assigns the view fields after inflation, so bind must run after that.
  */
 package com.evrotia.app.topics;
 
@@ -27,6 +28,11 @@
  */
 public class TopicReplyItem extends RelativeLayout {
 
+    /**
+     * Topic type of a question topic (问答话题), whose replies quote prices.
+     */
+    private static final int TOPIC_TYPE_QUESTION = 3;
+
     ImageView icon;
 
     LevelSmallIcon lvIcon;
@@ -38,9 +44,27 @@
     TextView likeCount;
 
     /**
-     * Matches a run of three or more digits.
+     * One amount, captured as a group: digits grouped in thousands, as in 12,000, or a run of three
+     * or more digits, each with optional decimals. The lookbehinds keep a match from starting inside
+     * a number or in its decimals, so 0.125 holds no amount.
      */
-    private static final Pattern numberPattern = Pattern.compile("\\d{3,}");
+    private static final String AMOUNT = "(?<!\\d)(?<!\\d\\.)"
+            + "((?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d{3,})(?:\\.\\d+)?)";
+
+    /**
+     * Matches a tag, an amount with the currency mark the user may have typed before it, or a
+     * numeric character reference. Group 1 is set for amounts only. Tags and references are matched
+     * so that the digits inside them are passed over.
+     */
+    private static final Pattern amountPattern = Pattern.compile("</?[a-zA-Z][^>]*>"
+            + "|(?:(?:[￥¥]|&yen;)\\s*)?" + AMOUNT
+            + "|&#[0-9a-zA-Z]+;");
+
+    /**
+     * Replacement for an amount. It leaves out a typed currency mark, so only one is shown.
+     */
+    private static final String MARKED_AMOUNT =
+            " <font color='#f26522'><small>￥</small>$1</font> ";
 
     private TopicReplyLikeActor topicReplyLikeActor;
 
@@ -51,16 +75,13 @@
     }
 
     /**
-     * now is the reference time for the relative time labels.
+     * now is the reference time for the relative time labels. The topic decides whether amounts in
+     * the reply text get a currency mark.
      */
     public void bind(Topic topic, TopicReply reply, long now) {
         // 问答话题中的金额数字显示人民币符号
-        if (topic != null && topic.getTopicType() == 3) {
-            // Only the first match is changed, and $0 puts the matched digits back. So "paid 5000
-            // and 300" gets the colored currency mark before 5000 only, and numbers under three
-            // digits stay as they are.
-            Matcher matcher = numberPattern.matcher(reply.getContent());
-            text.setText(HtmlText.html(matcher.replaceFirst(" <font color='#f26522'><small>￥</small>$0</font> ")));
+        if (topic != null && topic.getTopicType() == TOPIC_TYPE_QUESTION) {
+            text.setText(HtmlText.html(markAmounts(reply.getContent())));
         } else {
             text.setText(HtmlText.html(reply.getContent()));
         }
@@ -99,4 +120,19 @@
         lvIcon.setColor(color);
         lvIcon.update();
     }
+
+    /**
+     * Returns the content with every amount colored and led by a currency mark. So "paid 5000 and
+     * 300" gets two marks, and numbers under three digits stay as they are.
+     */
+    private static String markAmounts(String content) {
+        Matcher matcher = amountPattern.matcher(content);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            // Without group 1 the match is markup, and $0 puts it back unchanged.
+            matcher.appendReplacement(marked, matcher.group(1) == null ? "$0" : MARKED_AMOUNT);
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
 }
